A clip paused through the player cannot be continued. Pausing sets a flag, but nothing takes the clip up again, and once a screen has paused and then released the player, the listening position is gone and the clip can only start over. Add a public `resume()` that carries on from where `pause()` left off, also after a release when the clip came from a file path or a raw resource. It should return false when there is nothing it can resume. Stopping, starting another clip or clearing `paused` must give up the paused clip. Existing calls keep working as they do.

The player has half of a feature. `pause()` pauses the `MediaPlayer` and sets `paused` to true, but no counterpart uses that flag to carry on. A caller who wants to continue must reach for the public `mediaPlayer` and start it by hand, remembering to clear `paused` as well. That works only while the same `MediaPlayer` object is alive.

The release case is the harder one. The class comment says that `releasePlayer` frees the `MediaPlayer` and that the next play builds a new one. The verb game screen calls both `pause()` and `release()`, probably as it goes to the background. After that sequence `paused` may still be true, but the position lived only in the freed player. The only way forward is to play the clip again, and `startPlayback` prepares and starts with no seek between the two, so the clip begins at its first millisecond.

So two facts have to outlive the native player: where the clip stood, and how to load it again. For the first I read `getCurrentPosition()` in `pause()`, straight after the player is paused, and keep it in `resumePosition`. I use -1 for "nothing waiting" rather than 0, because a clip paused right at its start has a legitimate position of 0 and should still be resumable.

The second fact depends on the source. A file path can simply be loaded again. A raw resource cannot, because the comment on `startPlayback` says an asset descriptor is closed after one load and that `playRaw` opens a new one each time. I therefore have to remember the resource number and open a fresh descriptor from it, so `playRaw` stores the number it was given.

Remembering only the number would be a trap. `AudioPlaylist` sets `assetDescriptor` itself, clears `dataPath` and calls `startPlayback()`, never going through `playRaw`. If a raw sound had played earlier on the same player, the stored number would then describe the wrong clip, and a resume after release would play the old sound. I keep the descriptor that `playRaw` opened next to the number and trust the number only while `assetDescriptor` is that same object. A descriptor handed in from outside can still be resumed while its player lives. After a release there is no way to open it again, so `resume()` returns false and the caller can decide what to play.

I considered keeping the descriptor open until the next play, which would cover the playlist case too. It would change who closes it and when, and leave a file handle open for as long as a screen stays paused, which is a poor trade for a resume that may never come. I also considered making `releasePlayer` keep the native player while a clip is paused, but callers release precisely to give that resource back.

With a live player, `resume()` clears `paused` and the stored position and calls `start()`, which continues a paused `MediaPlayer` where it is. No seek is needed, so nothing is reloaded. With no player, it reopens the source and goes through the normal loading path with a position. I do not want a second copy of that path, with its reset, retry and error reporting, so its body moves into a private `startFrom(int position)` and `startPlayback()` calls it with 0.

The seek goes between `prepare()` and `start()`. Because `prepare()` blocks until the clip is ready, a seek there is valid, and `MediaPlayer` holds playback until the pending seek is done. I only seek when the position is above 0, so an ordinary play makes the same calls as today. `seekTo(int)` may land on a sync point slightly before the requested time. For short spoken clips, repeating a fraction of a second is harmless, and better than skipping one.

Take a raw sound paused at 3200 ms and then released. Today `paused` is true, the 3200 is stored nowhere, and the only available call, `playRaw` with the same resource, opens a descriptor and plays from 0. With the new code `pause()` stores 3200, and `resume()` finds no player, opens the resource again, prepares it, seeks to 3200 and starts. It returns true, and both `paused` and the stored position are cleared, so a second `resume()` returns false.

Now take a clip paused at 3200 ms and then stopped. `stopIfPlaying()` checks `isPlaying()`, which is false for a paused player, so today the stop leaves everything as it was, `paused` included. If I left that alone, a later `resume()` would bring back a clip the caller had stopped. I reset the stored position at the top of `stopIfPlaying()`, before the check on the player, so it also holds after a release. I do not touch `paused` there, since a screen may read it after stopping; `resume()` requires both the flag and a position, so it returns false anyway.

Requiring the flag matters for another caller. The word listen screen writes `player.paused = false` directly, which most likely means it no longer regards the clip as paused. `resume()` respects that and does nothing. Starting any other clip clears both values at the beginning of `startFrom`, so a stale position can never be applied to a new clip.

The return value needs a precise meaning. False means there was nothing `resume()` could take up: no paused clip, or a source that cannot be opened again, for example because `context` has become null. In the second case I leave `paused` and the source fields unchanged. True means the clip was taken up. If loading then fails, the failure goes to `callback` as 1, the channel any play already uses, rather than through a second mechanism that callers would have to learn.

`playRaw` keeps its behaviour. The null check on `context` and its resources moves into a small private helper so that `resume()` can share it, and a null `context` still leaves both sources null and ends in failure 1. The resource is still opened before any field is assigned, so an unknown resource number throws from the same point as before.

A test should pin down a few sequences with a mocked or shadowed `MediaPlayer`. Pause then resume should start the same player without another prepare. Pause, release, resume should prepare a new player, seek to the stored position and start it, for both a path and a raw resource. Pause, stop, resume should return false, as should pause, `paused = false`, resume. The one I would not skip is a raw sound followed by a descriptor set from outside, then pause, release and resume: it must return false and must not play the earlier raw sound.

@@ -5,7 +5,7 @@
  * The other play, stop and release methods only forward to these. Completion and errors come back
  * through CompletionHandler and ErrorHandler with kind 0. They report 0 or 1 to callback, and
  * completion also runs onFinished. releasePlayer frees the MediaPlayer, and the next play builds a
- * new one.
+ * new one. resume continues a paused clip, and loads it again if the player was released meanwhile.
  */
 package app.callback2;
 
@@ -60,10 +60,33 @@
     }
 
     /**
-     * Set by pause only if something was actually playing; cleared at the start of every
-     * startPlayback.
+     * Set by pause only if something was actually playing; cleared by resume and at the start of
+     * every startPlayback. A caller that clears it gives up the paused clip, and resume then does
+     * nothing.
      */
     public boolean paused;
+
+    /**
+     * The value of resumePosition while no clip is waiting to be resumed.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Where pause left the clip, in milliseconds. It outlives releasePlayer, so that resume can
+     * load the clip again and seek to it.
+     */
+    private int resumePosition = NO_POSITION;
+
+    /**
+     * The resource behind rawDescriptor, kept because a closed descriptor cannot be loaded again.
+     */
+    private int rawResource;
+
+    /**
+     * The descriptor playRaw opened last. rawResource describes the current clip only while this
+     * is the same object as assetDescriptor, which other classes also set directly.
+     */
+    private AssetFileDescriptor rawDescriptor;
 
     /**
      * Both listeners are bound to this object with kind 0. Every replacement player is built here,
@@ -112,7 +135,15 @@
      * descriptor is closed after one load, so playRaw opens a new one each time.
      */
     public final void startPlayback() {
+        startFrom(0);
+    }
+
+    /**
+     * Loads the current source and plays it from the given position in milliseconds.
+     */
+    private void startFrom(int position) {
         this.paused = false;
+        this.resumePosition = NO_POSITION;
         if (this.mediaPlayer == null) {
             createPlayer();
         }
@@ -136,8 +167,11 @@
             // the local variable would still point at the released one.
             mediaPlayer = this.mediaPlayer;
             Intrinsics.checkNotNull(mediaPlayer);
-            // prepare blocks until the clip is ready, so start right after it is valid.
+            // prepare blocks until the clip is ready, so seekTo and start right after it are valid.
             mediaPlayer.prepare();
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
             Intrinsics.checkNotNull(mediaPlayer);
             mediaPlayer.start();
         } catch (IOException e) {
@@ -161,7 +195,11 @@
         }
     }
 
+    /**
+     * A paused clip is not playing, so its player is left alone, but resume no longer continues it.
+     */
     public final void stopIfPlaying() {
+        this.resumePosition = NO_POSITION;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             Intrinsics.checkNotNull(mediaPlayer);
@@ -178,7 +216,52 @@
             Intrinsics.checkNotNull(mediaPlayer);
             mediaPlayer.pause();
             this.paused = true;
-        }
+            this.resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Continues the clip that pause interrupted. If the player was released in between, the clip is
+     * loaded again and started from the stored position; a failure to load is reported to callback
+     * as 1, as for any play. Returns false if no clip is paused or its source cannot be opened
+     * again.
+     */
+    public final boolean resume() {
+        if (!this.paused || this.resumePosition < 0) {
+            return false;
+        }
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            this.paused = false;
+            this.resumePosition = NO_POSITION;
+            mediaPlayer.start();
+            return true;
+        }
+        if (!reopenSource()) {
+            return false;
+        }
+        startFrom(this.resumePosition);
+        return true;
+    }
+
+    /**
+     * Makes the source fields loadable a second time. A path can be reused as it is and a raw
+     * resource is opened again, but a descriptor set by another class cannot be recovered.
+     */
+    private boolean reopenSource() {
+        if (this.assetDescriptor == null) {
+            return this.dataPath != null;
+        }
+        if (this.assetDescriptor != this.rawDescriptor) {
+            return false;
+        }
+        AssetFileDescriptor reopened = openRaw(this.rawResource);
+        if (reopened == null) {
+            return false;
+        }
+        this.assetDescriptor = reopened;
+        this.rawDescriptor = reopened;
+        return true;
     }
 
     /**
@@ -197,17 +280,24 @@
      * reported as failure 1.
      */
     public final void playRaw(int i) {
-        AssetFileDescriptor openRawResourceFd;
+        AssetFileDescriptor openRawResourceFd = openRaw(i);
+        this.assetDescriptor = openRawResourceFd;
+        this.rawDescriptor = openRawResourceFd;
+        this.rawResource = i;
+        this.dataPath = null;
+        startPlayback();
+    }
+
+    /**
+     * Returns null if there is no context to open the resource with.
+     */
+    private AssetFileDescriptor openRaw(int i) {
         Resources resources;
         Context context = this.context;
         if (context == null || (resources = context.getResources()) == null) {
-            openRawResourceFd = null;
-        } else {
-            openRawResourceFd = resources.openRawResourceFd(i);
-        }
-        this.assetDescriptor = openRawResourceFd;
-        this.dataPath = null;
-        startPlayback();
+            return null;
+        }
+        return resources.openRawResourceFd(i);
     }
 
     /**
